The set that NodeInfo.allSqlIds returns is meant to list the SQL and condition definitions a node refers to. Today it copies all nine id fields in as they are, so a node that leaves some of them unconfigured hands back null, an empty string or a whitespace-only string next to the real ids. Anyone who looks those ids up, or checks whether the node uses any SQL at all, has to work around these entries. The set should hold only ids that are actually filled in, and should be empty when none are. The ids that are kept should stay exactly as stored.

At present allSqlIds builds a String array straight from the nine fields AutoCommitIfId, TimeLimitSqlId, CreatSplitIfId, CreatSplitSqlId, CommitSplitIfId, CanCelIfId, AutoEndIfId, AutoTaskSplitId and JudgeId, and passes it to CollectionUtil.toSet. Nothing happens in between. Each of these fields is an optional column. A node without an auto-commit condition, a time-limit SQL or a split rule leaves the matching field unset, so it reads as null. A column that was cleared in an editor may just as well come back as "" or as a few spaces.

The cause is that the method treats "this slot is empty" and "this slot names a definition" as the same thing. Dropping duplicates is the only thing the Set does. Blank strings survive it whatever toSet does internally. A null entry probably survives as well. Nothing in this class depends on toSet filtering, and a plain array-to-set helper most likely keeps null as one more element. So the result can be a set such as {"q1", "", null}. A caller who asks whether the node uses any SQL gets a non-empty answer, and a caller who loads definitions by id gets lookups that can only miss.

I want the method to keep only ids that carry a real value. I will keep the fixed list of nine fields as it stands, run it through a small check, and hand only the survivors to CollectionUtil.toSet. A private static helper does the check: non-null, and not empty once whitespace is trimmed. Using trim().length() instead of a newer convenience method keeps me free of any assumption about the Java level, and it matches the plain style of this bean.

One alternative would be to build a java.util.HashSet myself and skip CollectionUtil entirely. I would rather not. The kind of Set that toSet produces, and whatever ordering or other behaviour comes with it, is what callers receive today. If I keep that call and only narrow its input, the returned set behaves the same for every id that was already legitimate. Collecting the survivors into an ArrayList sized to the candidate array, and then turning it into an array for the same toSet(String[]) call, leaves the call shape unchanged.

A second alternative is to trim the kept ids, so that " q1 " would become "q1". I am deliberately leaving that out. Elsewhere in the program, seven of these fields go through getSql with their raw values, for example getSql(nodeInfo.getAutoCommitIfId()). If allSqlIds trimmed, the set could contain an id that does not equal what those direct calls look up, and the two ways of reaching the same definitions would drift apart. The filter therefore only decides whether a value is kept, and never changes the value it keeps.

Here is a concrete case. AutoCommitIfId and JudgeId both hold "q1", TimeLimitSqlId holds "", and the other six fields are null. Under the present lines the array passed to toSet is {"q1", "", null, null, null, null, null, null, "q1"}. That array gives "q1", "" and, most likely, null. Under the new lines the array passed to toSet is {"q1", "q1"}, and the result is {"q1"}. Duplicate collapsing still happens exactly as before, because it is still toSet that does it.

A second case is a node with none of the nine ids configured, all null or blank. Today toSet receives nine nulls or blanks and probably returns a one-element set holding null or "". After the change toSet receives an empty array, so the result is an empty set. That is the answer a caller checking "does this node need any SQL" actually wants. If toSet should ever return something other than an empty set for an empty array, that belongs to the helper and not to this entity, but I expect an empty set.

The method still reads the fields on every call and keeps no copy. So the note on setJudgeId, that setting any of the nine fields changes the next result, stays true. It gains one nuance worth spelling out: setting a field to null or blank now removes that id from the result instead of adding an empty entry. I will reword that comment to say so.

Several other comments describe allSqlIds and have to stay accurate. The class header says the method collects nine of the id fields into one set, which will now be only their filled-in values. The comment on AutoCommitIfId lists the nine fields the method reads, and can note that unset or blank values are skipped. The method's own Javadoc has to describe the filter and explain why the kept values are not trimmed. The comment on SubProcessId and its neighbours stays correct as it is, because those fields are still not in the array.

The new code needs java.util.ArrayList and java.util.List. I will import them next to the existing Date and Set imports, in the same alphabetical order. getNodeId, the brhno handling, the accessors and the column constants are not touched. None of the uses elsewhere in the program call allSqlIds in the lines I know of, and the getters they do call keep their exact behaviour.

A test should pin down four things. A duplicated real id still appears once. Null, "" and "   " are all absent from the result. A node with all nine fields empty yields an empty set. A value with surrounding spaces, such as " q2 ", is kept exactly as " q2 " and is not turned into "q2". It is also worth setting one field to a real id, calling allSqlIds, clearing that field to null and calling again, so the test confirms that the second result no longer contains the id and that nothing is cached between calls.

One more edge case is a field holding a string of only tabs or newlines. trim removes every character at or below the space character, so such a value counts as blank and is skipped. That is the right outcome for an id column.

@@ -2,8 +2,9 @@
  * Maps one row of the SYS_WFNODE table onto a PropertyEntity bean, with one private field per
  * column and a plain getter and setter for each. Two members do more than copy a field. getNodeId
  * computes its result from the stored NodeId and brhno through FlowBrhNoHelper.getOriId, and
- * allSqlIds collects nine of the string id fields into one set. Static string constants give the
- * table name and the upper-case names of four columns.
+ * allSqlIds collects the filled-in values of nine of the string id fields into one set, leaving
+ * out any that are null, empty or only whitespace. Static string constants give the table name
+ * and the upper-case names of four columns.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
@@ -11,7 +12,9 @@
 import cn.fenrovex.agp.platform.utils.CollectionUtil;
 import cn.fenrovex.agpflow.engine.repository.impl.FlowBrhNoHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Id;
@@ -64,7 +67,8 @@
 	/**
 	 * One of the nine id fields that allSqlIds reads. The others are TimeLimitSqlId,
 	 * CreatSplitIfId, CreatSplitSqlId, CommitSplitIfId, CanCelIfId, AutoEndIfId, AutoTaskSplitId
-	 * and JudgeId.
+	 * and JudgeId. A null, empty or whitespace-only value in any of them is not configured and is
+	 * left out of the allSqlIds result.
 	 */
 	private String AutoCommitIfId;
 	private Integer WarnDelay;
@@ -129,14 +133,24 @@
 	}
 	
 	/**
-	 * Builds a String array from the nine condition and SQL id fields in a fixed order and passes
-	 * it to CollectionUtil.toSet. Because the result is a Set, equal ids collapse: if
-	 * AutoCommitIfId and JudgeId both hold "q1", the result carries "q1" once. The list is written
-	 * out by hand, so a new id field is included only if it is added to this array.
+	 * Reads the nine condition and SQL id fields in a fixed order, keeps only those that hold a
+	 * real id, and passes the kept ones to CollectionUtil.toSet. A field that is null, empty or
+	 * only whitespace names no definition and is skipped, so a node without any configured id
+	 * yields an empty set. Kept ids are passed on exactly as stored, without trimming, so they
+	 * match what the individual getters return. Because the result is a Set, equal ids collapse:
+	 * if AutoCommitIfId and JudgeId both hold "q1", the result carries "q1" once. The list is
+	 * written out by hand, so a new id field is included only if it is added to this array.
 	 */
 	public Set<String> allSqlIds() {
-		return CollectionUtil.toSet(new String[]{AutoCommitIfId, TimeLimitSqlId, CreatSplitIfId, CreatSplitSqlId,
-				CommitSplitIfId, CanCelIfId, AutoEndIfId, AutoTaskSplitId, JudgeId});
+		String[] candidates = new String[]{AutoCommitIfId, TimeLimitSqlId, CreatSplitIfId, CreatSplitSqlId,
+				CommitSplitIfId, CanCelIfId, AutoEndIfId, AutoTaskSplitId, JudgeId};
+		List<String> ids = new ArrayList<String>(candidates.length);
+		for (String candidate : candidates) {
+			if (isConfiguredSqlId(candidate)) {
+				ids.add(candidate);
+			}
+		}
+		return CollectionUtil.toSet(ids.toArray(new String[ids.size()]));
 	}
 
 	public static final String DBTableName = "SYS_WFNODE";
@@ -579,7 +593,8 @@
 
 	/**
 	 * Changing this or any of the other eight id fields changes the next allSqlIds result, since
-	 * that method reads the fields on each call instead of keeping a copy.
+	 * that method reads the fields on each call instead of keeping a copy. Setting it to null or
+	 * to a blank string takes the id out of that result rather than adding an empty entry.
 	 */
 	public void setJudgeId(String JudgeId) {
 		this.JudgeId = JudgeId;
@@ -640,4 +655,13 @@
 	 public void setBrhno(String brhno){
         this.brhno = brhno;
     }
+
+	/**
+	 * An id column that was never filled reads as null, and a cleared one may come back as an
+	 * empty or whitespace-only string. Neither names a SQL or condition definition, so allSqlIds
+	 * leaves both out. The value itself is only inspected here, never altered.
+	 */
+	private static boolean isConfiguredSqlId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
